The highlight stroke's width and blur can only be chosen when the skeleton layout is constructed, and a blur radius of zero makes construction fail. Let code change both on an existing layout, and let zero mean a sharp, unblurred highlight, including when it comes from XML.

The constructor copies `strokeWidth` and `blurRadius` from `skeletonDrawer` into `strokePaint` once, as its last paint setup. Writing to the drawer afterwards does not reach the paint, because the width has already been copied and the radius is fixed inside the `BlurMaskFilter`. A screen that obtains the layout by id, as `RouteTariffsFragment` does, therefore has to reach into the paint itself to adjust the highlight. The radius is also passed on unchecked, and `BlurMaskFilter` only accepts a radius above zero, so a layout asking for no blur throws `IllegalArgumentException`.

I want one public method, `setHighlightStroke`, that takes both values in pixels, stores them in the drawer, configures the paint and calls `invalidate()`. The constructor can call the same method, so the zero rule holds for XML values and runtime values alike. Guarding only the constructor would fix the crash but leave the stroke fixed after construction. A runtime method with its own copy of the paint setup would let the two drift apart. The highlight color is computed from the base color in the constructor and does not depend on width or blur, so it stays a separate assignment there.

With a width of 2f and a radius of 8f, the paint gets width 2f and a NORMAL blur of 8f, both now and afterwards. With a width of 2f and a radius of 0f, the constructor throws today; afterwards the paint gets width 2f and a null `maskFilter`, which Android draws as a sharp stroke. A negative radius takes the same branch as zero. Going from 0f back to 8f creates a new filter, so the blur returns.

During construction, the drawer's values are simply written back to themselves, and the extra `invalidate()` is harmless. Tests should pin down construction with a zero radius, the switch from blurred to sharp and back, and that the color survives both. It still has to be checked whether the drawer also uses `strokeWidth` when it builds its paths, since the new method does not rebuild them.

@@ -196,19 +196,26 @@
                 (outBlue * 255).toInt()
             )
 
-            strokePaint.apply {
-                this.strokeWidth = skeletonDrawer.strokeWidth
-                color = highlightColor
-                maskFilter = BlurMaskFilter(
-                    skeletonDrawer.blurRadius,
-                    BlurMaskFilter.Blur.NORMAL
-                )
-            }
+            strokePaint.color = highlightColor
+            setHighlightStroke(strokeWidth, blurRadius)
         }
 
         // LinearLayout skips onDraw by default when it has nothing of its own to draw; clearing
         // the flag makes onDraw run.
         setWillNotDraw(false)
+    }
+
+    /**
+     * Sets the width and blur radius of the highlight stroke, in pixels, and redraws. A radius of
+     * 0 or less gives a sharp stroke, since BlurMaskFilter only accepts a radius above 0.
+     */
+    fun setHighlightStroke(strokeWidth: Float, blurRadius: Float) {
+        skeletonDrawer.strokeWidth = strokeWidth
+        skeletonDrawer.blurRadius = blurRadius
+        skeletonDrawer.strokePaint.strokeWidth = strokeWidth
+        skeletonDrawer.strokePaint.maskFilter =
+            if (blurRadius > 0.0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
